The mail filter detail screen forgets the user's progress when Android recreates it, for example after the process is killed in the background. It starts again from the data it was launched with, so handled items can reappear, and going back reports a cancelled result although items were confirmed or deleted. After a recreation the screen should continue with the remaining items, the same page and the last action. If the question about going on to the next item was open, it should come back and work. The calling screen should receive the correct result, even if the app language has changed. Without a recreation, results stay as they are.

The screen takes its starting point from the launching intent: the "position" extra chooses the page, and the "list" extra becomes the pager adapter's data. That is right for the first launch. After that, everything the user does lives only in fields: isChagedList starts as false, mType starts as an empty string, and the list shrinks through pagerAdapter.deleteData. None of these values is written to the saved instance state, so a recreated activity has only the intent to start from.

Take a concrete case with five items A to E, opened at position 1. The user confirms B and chooses to go on to the next item, so deleteData(1) leaves A, C, D and E, with C at page 1. Then the process is killed and the user returns. Under the present lines the extra supplies all five items again, B is back on page 1, and isChagedList is false. If the user now goes back, the result code is RESULT_CANCELED and the "result" extra is "DELETE", because the empty mType does not match the confirm label.

With the progress saved, the same case gives four items with C on page 1, isChagedList true and "CONFIRM" as the stored result value. Going back then gives RESULT_OK with "CONFIRM", exactly what the user would have got without the recreation. That equality is the rule I want to hold everywhere: a recreation must not change the outcome.

For the list I save the remaining items themselves. Saving only the indexes of the handled items would be smaller, but those indexes would have to be applied to the list in the intent. If the process survives, that extra is probably the same list object that deleteData has already shortened, so the indexes would remove the wrong items. The remaining list has no such ambiguity. It is no longer than the list that already travelled in the launching intent, so I expect its size to be acceptable. I save a copy, so that later deletions cannot alter a bundle that has already been handed over.

The page needs some care. The adapter is attached inside the delayViewPagerLoading callback, so there is a short period in which the pager has no adapter and its currentItem does not mean anything. If the state is saved in that period, the position field is still the correct answer. Once the adapter is attached, currentItem is the right source, because the user may have swiped since the start.

The label in mType is a weak thing to carry across a recreation. Today the "result" value is worked out by comparing the label with getString(R.string.sd_confirm) at the moment of finishing. If the recreation comes from a language change, the saved label is in the old language and the resource is in the new one, so a confirmation would be reported as "DELETE". I therefore decide the value once, in showNextDialog, while the label and the resource are still in the same language, and keep it in a field of its own. The field starts as "DELETE", which is also what going back reports today when nothing has been handled.

After that, mType is needed only for the text of the dialog. If the language changes while the dialog is open, the new dialog has its sentence in the new language with the action word in the old one. I accept this, because showNextDialog receives nothing but the label, and the reported value no longer depends on it.

The open dialog is the hardest part. NextConfirmDialogFragment gets its two choices as lambdas through newInstance, and Android can rebuild a fragment but not lambdas passed to it in this way. The restored dialog is therefore probably on screen with buttons that do nothing useful. I remove the restored instance during onCreate and open a new one whose lambdas belong to the new activity. I look for it under localClassName, the tag it is shown with, and I also check its type in case some other dialog uses the same tag.

The new dialog must not open too early. Going on to the next item deletes the page at binding.detailPager.currentItem, which is only correct after setData and setCurrentItem have run. So it opens from the end of the pager setup. That callback is delayed and may run when the fragment state has already been saved, and showing a dialog then throws an exception. In that case the dialog stays marked as waiting, and onResumeFragments makes a second attempt. The waiting mark is itself saved, so a second recreation before the dialog appears does not lose it.

To reopen the question I move the check for a following item, together with the dialog, into a function that works from the stored fields. With three items and page 1, the check is 3 > 2 both before and after the recreation, so the question appears again. Calling showNextDialog itself with the saved label would be shorter, but it would repeat the comparison with the label and bring the language problem back.

Both ways of finishing from that function, returning to the list and handling the last item, write the same two extras and set RESULT_OK. They now share one helper that uses the stored value. Returning to the list still sets isChagedList to false first, and the last item still reports true. Going back does not write the "isChagedList" extra today, and I leave that alone, because the calling screen may depend on its absence and this work does not need it.

Two details concern the result intent. It is the launching intent itself, so after a restore I put the remaining list back into its "list" extra, so that it does not return items that were already handled. Also, pressing back before any page exists reaches the finish() at the end of backPressed without a result being set. On a first launch nothing has been handled by then, but after a restore something may have been. So when isChagedList is restored as true, I set RESULT_OK and the "result" extra straight away.

If the saved state lacks these values, each read falls back to what the intent or the field initialiser gave, so the screen behaves as it does now. The calling code in MailFilterFragment still starts the activity with the same kind of intent, and MailFilterDetailFragment still casts its activity to this class, so neither has to change. The name, parameter and visibility of showNextDialog stay as they are.

Tests should recreate the activity with ActivityScenario and pin down four cases. After one confirmed item, the remaining items and the page are kept, and going back gives RESULT_OK with "CONFIRM". With the dialog open, exactly one dialog exists afterwards, and its next button deletes the handled item. With a language change in between, the value is still "CONFIRM". With nothing handled, going back still gives RESULT_CANCELED. Destroying the activity with the developer option that does not keep activities is a useful manual check of the same paths.

@@ -3,7 +3,9 @@
  * extra. The "list" extra becomes the pager adapter's data. showNextDialog records the action type
  * and either offers to return to the list or go on to the next item, or finishes at once. Result
  * extras are written onto the activity's own launching intent ("result" is CONFIRM or DELETE, plus
- * "isChagedList"), which is then passed to setResult.
+ * "isChagedList"), which is then passed to setResult. The remaining items, the current page, the
+ * last action and an open next dialog are kept in the saved instance state, which takes the place
+ * of the "position" and "list" extras when the activity is recreated.
  */
 package com.zalmera.ikenapp2.feature.servicedesk.confirm.boan
 
@@ -45,10 +47,18 @@
     var list : ArrayList<SDCMailFilterItem> = ArrayList()
     var isChagedList : Boolean = false
     /**
-     * Set by showNextDialog; backPressed compares it with the confirm label to choose the "result"
-     * extra.
+     * Set by showNextDialog; this is the action label shown in the dialog text.
      */
     private var mType : String = ""
+    /**
+     * The "result" extra for the last action. It is kept apart from the label, because the label
+     * can be in another language than the resources after a recreation.
+     */
+    private var mResult : String = "DELETE"
+    /**
+     * True from a recreation until the dialog that was open before it is shown again.
+     */
+    private var isNextDialogWaiting : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +75,7 @@
                 list = it
             }
 
+        savedInstanceState?.let { restoreProgress(it) }
         initialize()
         observer()
     }
@@ -86,7 +97,52 @@
                 adapter = pagerAdapter
                 pagerAdapter.setData(list)
                 setCurrentItem(position)
-            }
+                reopenNextDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the adapter is attached, the pager does not know the page yet.
+        val page = if(binding.detailPager.adapter == null){
+            position
+        }else{
+            binding.detailPager.currentItem
+        }
+        val isDialogOpen =
+            supportFragmentManager.findFragmentByTag(localClassName) is NextConfirmDialogFragment
+        outState.putInt("savedPosition",page)
+        outState.putParcelableArrayList("savedList",ArrayList(list))
+        outState.putBoolean("savedIsChagedList",isChagedList)
+        outState.putString("savedType",mType)
+        outState.putString("savedResult",mResult)
+        outState.putBoolean("savedNextDialog",isNextDialogWaiting || isDialogOpen)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        position = state.getInt("savedPosition",position)
+        (if (Build.VERSION.SDK_INT >= 33)
+            state.getParcelableArrayList("savedList", SDCMailFilterItem::class.java)
+        else
+            @Suppress("DEPRECATION")
+            state.getParcelableArrayList<SDCMailFilterItem>("savedList"))?.let {
+                list = it
+            }
+        isChagedList = state.getBoolean("savedIsChagedList")
+        mType = state.getString("savedType",mType)
+        mResult = state.getString("savedResult",mResult)
+        isNextDialogWaiting = state.getBoolean("savedNextDialog")
+        // The launching intent is also the result, so its list follows the restored one.
+        intent.putParcelableArrayListExtra("list",list)
+        if(isChagedList){
+            // Going back before any page is attached sets no result, so it is set here.
+            intent.putExtra("result",mResult)
+            setResult(RESULT_OK,intent)
+        }
+        // The click handlers of a restored dialog are lost; reopenNextDialog shows a new one.
+        (supportFragmentManager.findFragmentByTag(localClassName) as? NextConfirmDialogFragment)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
         }
     }
 
@@ -104,25 +160,27 @@
         // Going to the list resets this to false; going on to the next item keeps it true.
         isChagedList = true
         mType = type
+        mResult = if(type.equals(getString(R.string.sd_confirm),true)){
+            "CONFIRM"
+        }else{
+            "DELETE"
+        }
+        askNextStep()
+    }
+
+    private fun askNextStep(){
         // This checks whether an item comes after the current one. For example, with 3 items and
         // the current page at 1, 3 > 2 shows the dialog; at page 2, 3 > 3 is false, so the
         // activity finishes immediately.
         val count = pagerAdapter.getList1().size
         if(count > binding.detailPager.currentItem + 1){
             // The action type is inserted into the dialog text resource.
-            val content = String.format(getString(R.string.sd_next_dialog_content),type)
+            val content = String.format(getString(R.string.sd_next_dialog_content),mType)
             NextConfirmDialogFragment.newInstance(
                 content = content,
                 onClickGoToList = {
                     isChagedList = false
-                    if(type.equals(getString(R.string.sd_confirm),true)){
-                        intent.putExtra("result","CONFIRM")
-                    }else{
-                        intent.putExtra("result","DELETE")
-                    }
-                    intent.putExtra("isChagedList",isChagedList)
-                    setResult(RESULT_OK,intent)
-                    finish()
+                    finishWithResult()
                 },
                 onClickGoToNext = {
                     isChagedList = true
@@ -130,16 +188,17 @@
                 }
             ).show(supportFragmentManager,localClassName)
         }else{
-            // On the last item isChagedList is still true from above, so the intent carries true.
-            if(type.equals(getString(R.string.sd_confirm),true)){
-                intent.putExtra("result","CONFIRM")
-            }else{
-                intent.putExtra("result","DELETE")
-            }
-            intent.putExtra("isChagedList",isChagedList)
-            setResult(RESULT_OK,intent)
-            finish()
-        }
+            // On the last item isChagedList is still true from showNextDialog, so the intent
+            // carries true.
+            finishWithResult()
+        }
+    }
+
+    private fun finishWithResult(){
+        intent.putExtra("result",mResult)
+        intent.putExtra("isChagedList",isChagedList)
+        setResult(RESULT_OK,intent)
+        finish()
     }
 
     /**
@@ -155,13 +214,8 @@
                         true -> RESULT_OK
                         false -> RESULT_CANCELED
                     }
-                    // The type is matched case-insensitively against the confirm label; any other
-                    // value reports DELETE.
-                    if(mType.equals(getString(R.string.sd_confirm),true)){
-                        intent.putExtra("result","CONFIRM")
-                    }else{
-                        intent.putExtra("result","DELETE")
-                    }
+                    // Without any action so far this reports DELETE.
+                    intent.putExtra("result",mResult)
                     setResult(result,intent)
                     finish()
                 }
@@ -171,5 +225,23 @@
         finish()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        reopenNextDialog()
+    }
+
+    /**
+     * Needs the filled pager, because going on to the next item deletes the current page. If the
+     * fragment state is already saved, onResumeFragments tries again.
+     */
+    private fun reopenNextDialog(){
+        if(!isNextDialogWaiting || binding.detailPager.adapter == null
+            || supportFragmentManager.isStateSaved){
+            return
+        }
+        isNextDialogWaiting = false
+        askNextStep()
+    }
+
     override fun getRootView(): View = binding.root
 }
